The core team member record carries a list of remark entries, but the only way to use them is to take the raw list and walk it by hand. Every screen that wants to show a member's remarks has to cope with a missing list, skip empty entries, group entries by item, and work out which entry of an item is the current one. The record should answer these questions itself. It should say whether there are any remarks, list the remarks for a given item, name the distinct items, and give the current remark per item, with a defined rule for ties.

Today HeXinTuanDuiBean is a flat holder. Its only contact with its remarks is getBeiZhu, which hands back the stored List of BeiZhuBean as is, and setBeiZhu, which stores whatever reference it is given. The list is null until it is set. The field comment already warns that the getter exposes the live list. Each BeiZhuBean carries an int version, an item, a keyNo, a String time and a content. Nothing in the outer bean interprets any of that.

The two screens I know of that use this bean only read the member name and the brief. Any screen that wants remarks has to re-implement the same walk over the list. It has to guard against a null list and null elements, match on item, and decide which of several entries for the same item counts. The data already gives a natural ordering for that last choice, because every remark has a version. Nothing encodes the rule, so two callers could easily disagree.

I want a small set of read-only queries on the outer bean. hasBeiZhu answers whether there is at least one real remark. getBeiZhuByItem returns the remarks with a given item, in list order. getLatestBeiZhu picks the current remark for an item. getBeiZhuItems lists the distinct items in the order they first appear. getLatestBeiZhuPerItem combines the last two into the "current remarks" view a detail screen would most likely want.

On the inner class I want two helpers that the queries build on. hasItem does a null-safe comparison of the remark's item with an argument. isNewerThan compares versions. Placing them on BeiZhuBean keeps the matching and ranking rules next to the fields they read, instead of spreading null checks through the outer class.

For ranking I go by version and not by time. The time field is a String with no stated format. The existing comment stresses that it is kept as given with no conversion, so comparing it would mean guessing a format. version is a plain int and compares exactly. When two remarks of the same item share a version, the later one in the list wins. getLatestBeiZhu replaces its candidate whenever the current candidate is not newer than the next bean, meaning whenever the next version is greater or equal. isNewerThan treats a null other as older, so it can be called safely with any remark.

The version comment says an unset version reads as 0 and cannot be told apart from an explicit 0. That stays true, and it now has a consequence worth stating: the queries rank an unset version exactly like an explicit 0. I add a sentence saying so rather than changing the type to Integer. Changing the type would alter getVersion's signature and the serialized field type.

A null item is treated as a real value, not an error. hasItem(null) matches remarks whose item is null, and getBeiZhuItems includes null once if any remark lacks an item. Because of that, getLatestBeiZhuPerItem covers every non-null remark. ArrayList.contains handles null through equals semantics, so the distinct check works for it too. Null elements in the list are skipped everywhere. hasBeiZhu returns false for a list made only of nulls, which is what a screen deciding whether to show a remarks section wants.

All list-returning queries build a fresh ArrayList. They never return null, so a missing beiZhu yields an empty list and getLatestBeiZhu yields null. They never touch the stored list, so calling them has no side effect on the bean. They read the list on every call, which means later changes through getBeiZhu or a caller-held reference from setBeiZhu show up in the next query. I mention that in the beiZhu field comment so nobody expects a snapshot. I keep the distinct-item check linear over a small list instead of using a set. Remark lists per member are probably short, and a plain ArrayList keeps first-appearance order without another import.

Here is an example. Take a list of A (item "x", version 1), B (item "x", version 3), C (item "y", version 0) and D (item "x", version 3). Under the present lines a caller gets back the same four-element list and must work out the rest. Under the new lines, getBeiZhuByItem("x") gives A, B, D, and getLatestBeiZhu("x") gives D, because D ties B on version 3 and comes later. getBeiZhuItems gives "x", "y", and getLatestBeiZhuPerItem gives D, C. getLatestBeiZhu("z") gives null.

A second example: with beiZhu never set, getBeiZhu still returns null exactly as now. hasBeiZhu is false, getBeiZhuByItem and getBeiZhuItems return empty lists, and getLatestBeiZhuPerItem returns an empty list.

No existing member changes. Every getter and setter keeps its name, type and behavior, so the network call that deserializes into this bean and the screens that read getChengYuanName and getChengYuanJianJie keep working unchanged. The only new import is java.util.ArrayList. None of the new methods start with get and take no arguments except getBeiZhuItems and getLatestBeiZhuPerItem. A JSON mapper that serializes through bean getters would probably emit those as extra properties, but parsing responses into the bean is unaffected because there are no matching setters.

Serialization needs a remark. No serialVersionUID is declared, and the derived value covers the non-private methods as well as the fields. Adding public methods therefore changes it, and the class comment, which warns only about changing the field set, is incomplete. I correct that comment to name both fields and non-private methods. In practice these beans are probably passed between activities inside one running app rather than persisted, so a shifted UID should not break stored data. That still has to be checked before relying on it. I do not pin a UID, because pinning the wrong value would break the very compatibility it is meant to keep.

I also mend the header, which describes the class purely as fields behind get/set pairs with nothing interpreted. It should now say that the class offers read-only remark queries ranked by version. The "nothing validates, defaults or copies" sentence stays true of the stored fields, and I narrow it to say so.

A test should pin down several behaviors. The tie rule needs the later entry to win at equal versions. Null list and null elements must be handled. hasItem(null) must match only remarks without an item, and a null item must appear once in getBeiZhuItems. The returned lists must be independent of the stored one, so clearing a result leaves getBeiZhu unchanged. Finally, changes made through the live list must be reflected in the next query.

@@ -1,18 +1,20 @@
 /*
  * Holds one record as a mutable, serializable bean of ten String fields plus a list of nested
- * BeiZhuBean entries, each exposed through a plain get/set pair. BeiZhuBean is a serializable bean
- * of its own, so serializing an outer object also needs the list implementation and every element
- * in it to be serializable. Nothing validates, defaults or copies; each reference field starts as
- * null.
+ * BeiZhuBean entries, each exposed through a plain get/set pair. On top of the raw list it offers
+ * read-only queries that pick remarks out by item and resolve which remark of an item is current,
+ * going by the highest version. BeiZhuBean is a serializable bean of its own, so serializing an
+ * outer object also needs the list implementation and every element in it to be serializable.
+ * Nothing validates, defaults or copies the stored fields; each reference field starts as null.
  */
 package com.lanretix.lanretix.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the fields and methods; changing
- * the field set makes previously serialized instances unreadable.
+ * No serialVersionUID is declared, so the JVM derives one from the fields and non-private
+ * methods; changing either makes previously serialized instances unreadable.
  */
 public class HeXinTuanDuiBean implements Serializable {
 
@@ -28,7 +30,8 @@
     private String keyNo;
     /**
      * Null until set. The getter hands back the stored list itself, so a caller that adds to or
-     * clears it changes this bean's contents.
+     * clears it changes this bean's contents. The remark queries read this list afresh on every
+     * call and never change it.
      */
     private List<BeiZhuBean> beiZhu;
 
@@ -114,6 +117,84 @@
 
     public List<BeiZhuBean> getBeiZhu() {
         return beiZhu;
+    }
+
+    /**
+     * Tells whether at least one non-null remark is set.
+     */
+    public boolean hasBeiZhu() {
+        if (beiZhu == null) {
+            return false;
+        }
+        for (BeiZhuBean bean : beiZhu) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the remarks whose item equals the given one, in list order. A null item matches
+     * remarks without an item. Null entries are skipped; the result is a new list, empty when
+     * nothing matches or no list is set.
+     */
+    public List<BeiZhuBean> getBeiZhuByItem(String item) {
+        List<BeiZhuBean> result = new ArrayList<BeiZhuBean>();
+        if (beiZhu == null) {
+            return result;
+        }
+        for (BeiZhuBean bean : beiZhu) {
+            if (bean != null && bean.hasItem(item)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current remark for the given item: the one with the highest version, and the
+     * later one in the list when versions tie. Null when no remark has that item.
+     */
+    public BeiZhuBean getLatestBeiZhu(String item) {
+        if (beiZhu == null) {
+            return null;
+        }
+        BeiZhuBean latest = null;
+        for (BeiZhuBean bean : beiZhu) {
+            if (bean != null && bean.hasItem(item) && (latest == null || !latest.isNewerThan(bean))) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns each distinct item once, in the order it first appears; a null item counts as one
+     * item of its own. The result is a new list, empty when no list is set.
+     */
+    public List<String> getBeiZhuItems() {
+        List<String> items = new ArrayList<String>();
+        if (beiZhu == null) {
+            return items;
+        }
+        for (BeiZhuBean bean : beiZhu) {
+            if (bean != null && !items.contains(bean.getItem())) {
+                items.add(bean.getItem());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the current remark of every distinct item, in the order the items first appear.
+     */
+    public List<BeiZhuBean> getLatestBeiZhuPerItem() {
+        List<BeiZhuBean> result = new ArrayList<BeiZhuBean>();
+        for (String item : getBeiZhuItems()) {
+            result.add(getLatestBeiZhu(item));
+        }
+        return result;
     }
 
     /**
@@ -133,7 +214,7 @@
     public static class BeiZhuBean implements Serializable {
         /**
          * Primitive int, so an unset version reads as 0 and cannot be told apart from an explicit
-         * 0.
+         * 0. The outer bean's remark queries therefore rank an unset version like an explicit 0.
          */
         private int version;
         private String item;
@@ -153,6 +234,13 @@
             this.item = item;
         }
 
+        /**
+         * Tells whether this remark's item equals the given one; null matches only a null item.
+         */
+        public boolean hasItem(String item) {
+            return this.item == null ? item == null : this.item.equals(item);
+        }
+
         public String getKeyNo() {
             return keyNo;
         }
@@ -177,6 +265,14 @@
             this.version = version;
         }
 
+        /**
+         * Tells whether this remark has a strictly higher version than the other; any remark is
+         * newer than null.
+         */
+        public boolean isNewerThan(BeiZhuBean other) {
+            return other == null || version > other.version;
+        }
+
         public String getContent() {
             return content;
         }
